A timed round that ends level is always given as a draw. Some match setups want a decisive result instead. Add an opt-in setting where a level score at time up keeps play going until one side is ahead. The default behaviour stays as it is.

In timed play, where animSpeed is 3 or less, checkRoundOver ends the round as soon as delayMs is 0. It then uses counters to pick the result: actionCounter when the home counter leads, modeC when they are equal, and modeB otherwise. A level score at that point always becomes modeC, and nothing can prevent it. Untimed play already gives a decisive finish, because the first counter to reach alpha ends it. The timed mode has no equivalent. That gap is what I want to close.

I am adding a public static flag, off by default, that the menu or setup code can turn on. When it is set, the equal-counters branch returns false instead of setting modeC. The clock does not need any other handling. updateIdleTimer already clamps delayMs at 0, so the clock simply holds at 0 and timeLeftPart reads 0 minutes and 0 seconds. checkRoundOver is called every frame, so the first change that makes the counters unequal falls into the existing actionCounter or modeB branch and ends the round normally. I considered giving more time by topping up delayMs. That would need a new duration value and would make the displayed clock jump back up. Holding at zero reuses the current flow without those problems.

Untimed play is not touched, because the new check sits inside the delayMs == 0 branch under animSpeed <= 3. I make the flag a setting rather than match state, so resetGame does not clear it. The caller that picks the match options probably has to set it before each match. With the flag off, every path returns exactly what it returns today. A test should pin down three cases. Time up with a tie and the flag on returns false and leaves activeMode alone. The same case with the flag off still sets modeC. A later goal with the flag on returns true with the winner's mode.

Here is an example. Take counters 1 and 1 with delayMs 0. Today the call sets activeMode to modeC and returns true. With the flag on, it returns false and activeMode is unchanged. If the counters then become 2 and 1, the call sets activeMode to actionCounter and returns true.

@@ -107,6 +107,11 @@
      * Frames left after a counter reaches alpha before checkRoundOver reports the round as over.
      */
     public static int followTimer;
+    /**
+     * When true, a timed round that is level when delayMs reaches 0 is not given as a draw; play
+     * goes on with the clock held at 0 until one counter is ahead.
+     */
+    public static boolean suddenDeath = false;
     /**
      * Seven kit bytes per team: home at 0 to 6 and away at 7 to 13. Byte 1 and byte 4 choose the
      * pattern sheets, byte 2 or 3 and byte 5 give the colours, and bits 0 and 1 of byte 6 turn on
@@ -457,13 +462,20 @@
 
     private static boolean checkRoundOver() {
         // With animSpeed 3 or less the round is timed and ends when delayMs reaches 0, and the
-        // counters decide between actionCounter, modeC for a draw, and modeB. Otherwise the first
-        // counter to equal alpha ends it, and the home counter is checked first.
+        // counters decide between actionCounter, modeC for a draw, and modeB; with suddenDeath a
+        // level score does not end it. Otherwise the first counter to equal alpha ends it, and the
+        // home counter is checked first.
         if (animSpeed <= 3) {
             if (delayMs == 0L) {
                 if (counters[0] > counters[1]) {
                     activeMode = actionCounter;
                 } else if (counters[0] == counters[1]) {
+                    // The clock stays at 0, so the next change to either counter decides the
+                    // round through the other two branches.
+                    if (suddenDeath) {
+                        return false;
+                    }
+
                     activeMode = modeC;
                 } else {
                     activeMode = modeB;
